Several URL constants carry placeholder tokens: %TOWN_ID% in the tablet homepage and movie page, <date>, <town_id> and <favourite_tv_channels> in the widget feed, five tokens in push registration, <app_id> and <last_ticket> in the tickets list, <ticket_code> in a single ticket, and %s slots in the two geofence URLs. The class does not fill any of them, so every caller has to know the exact token text and repeat the same replace chains. That is easy to get wrong, for example by missing a token or confusing <town_id> with %TOWN_ID%. The class that owns these templates should offer a way to get each one with its tokens filled from plain values. The existing constants must keep their current values.

The class is a set of compile-time string constants. Some of them end with an open parameter, and callers append a value to them. Others carry tokens that stay in the string verbatim. The header comment says plainly that nothing here replaces tokens, and the javadoc on CITY_ID_PARAM repeats that for %TOWN_ID%. So the templates are defined in one place, but the knowledge of how to fill them is spread across whoever uses them. A caller building the widget feed has to know that it carries three tokens, what each token looks like, and that the town token there is <town_id> and not the %TOWN_ID% used by the tablet URLs. Those two spellings sit in the same class and mean the same thing, so mixing them up is an easy mistake. If it happens, the request silently goes out with a literal token in it.

My plan is to add one small static method next to each tokenised template. It takes the values as plain strings and returns the template with its tokens replaced. The constants stay exactly as they are, so anything that reads them or appends to them today keeps getting the same string. All the constants are still constant expressions, so nothing about the ordering of static initialisation changes either. Methods run after the class is initialised, which means a helper can refer to a constant declared further down without the qualified-name workaround the field initialisers need.

I want each helper to replace tokens in the existing constant rather than build the URL again from its parts. If widgetFeedUrl concatenated the host, path and parameters a second time, the class would hold two definitions of the same URL that could drift apart. Replacing tokens in WIDGET_FEED_URL keeps the constant as the single source of truth, and the helper only needs to know the token names, which are already declared next to it. String.replace with CharSequence arguments does a literal replacement of every occurrence. That suits tokens like %TOWN_ID%, with its percent signs, and <date>, which has angle brackets.

The geofence templates are different. Their javadoc already says they hold %s slots in String.format style, and it gives the order: token, region, action, show_message for GEOFENCE_TRANSITION_MESSAGE, and latitude, longitude for GEOFENCE_LIST. Their helpers therefore call String.format with the arguments in that order instead of doing token replacement. I take every argument as a String, including latitude and longitude, so that the caller decides how coordinates are formatted. This matches the other helpers, which insert values exactly as given. I update the geofence javadoc to point at the helpers.

None of the helpers encodes its values. The open parameters in this class already work that way: the javadoc on SEARCH_SUGGESTIONS_URL notes that nothing here encodes the appended text, and ids appended to movie_id= or article_id= go in raw. Encoding inside the new helpers would make them behave differently from the existing append-style use. For values that are already encoded, it would also change what reaches the server. So the values go in as given, and the header comment says so.

Concretely, I add these helpers. tabletHomepageUrl(townId) replaces %TOWN_ID% in TABLET_API_HOMEPAGE. tabletMoviePageUrl(townId, movieId) replaces %TOWN_ID% in TABLET_API_MOVIE_PAGE and appends movieId to the open movie_id=, which covers both slots the javadoc describes for that constant. widgetFeedUrl(date, townId, favouriteTvChannels) fills the three widget tokens. pushNotificationsRegisterUrl fills <app_id>, <reg_id>, <app_v>, <device> and <os_name>. pushNotificationsUnregisterUrl fills <app_id>. ticketsListUrl fills <app_id> and <last_ticket>. ticketUrl fills <ticket_code>. geofenceTransitionMessageUrl and geofenceListUrl fill the %s slots. Each helper sits right after the declarations it depends on, and I put the two ticket helpers after TICKET_CODE_PARAM so that both ticket templates and their tokens come before them.

Here is an example with a town id of 12. Today TABLET_API_HOMEPAGE ends with &_action=home&town_id=%TOWN_ID%, and the caller has to swap the token itself. With the new helper, tabletHomepageUrl("12") returns the same prefix ending with &_action=home&town_id=12. For a movie page, tabletMoviePageUrl("12", "42") ends with &_action=movie&town_id=12&movie_id=42. Appending 42 to the constant alone would give &_action=movie&town_id=%TOWN_ID%&movie_id=42, with the town token left behind, which is exactly the mistake the helper removes.

A second example uses the ticket URL. TICKET_URL currently ends with /bilete/--<ticket_code>?offline=1. ticketUrl("ABC") returns the same string ending with /bilete/--ABC?offline=1, which matches the example the javadoc on TICKET_URL already gives. For the tickets list, ticketsListUrl("7", "100") turns ?application_id=<app_id>&last=<last_ticket> into ?application_id=7&last=100.

In the push registration helper, the parameter order follows the order of the tokens in PUSH_NOTIFICATIONS_REGISTER_URL: app_id, reg_id, app_v, device_type, os_name. The device type is a free string. DEVICE_PARAM_VALUE_PHONE is the one device value the class defines, and the javadoc points callers at it rather than having the helper choose a default. The unregister helper only needs the app id, which matches the javadoc on PUSH_NOTIFICATIONS_UNREGISTER_URL saying it reuses the same <app_id> token text.

There are some edge cases. The replacements run one after another, so if a value itself contained the text of a later token, that later replacement would rewrite it. For example, a date value containing <town_id> would be overwritten by the town id. Real dates, ids and version strings never look like angle-bracket tokens, so I keep the simple chain and document the order. A null value behaves differently depending on the mechanism. String.replace throws a NullPointerException when the replacement is null. In the movie page helper, a null movieId is concatenated as the text null. String.format prints null for a null %s argument. I do not add null checks. The helpers are thin, and this is the same outcome a caller gets today when calling replace or format directly.

Several comments have to change because the new helpers make them false. The header comment says nothing here replaces tokens, so it now says that static helpers return filled copies and that nothing here sends requests. The javadoc on CITY_ID_PARAM says nothing in the class swaps the token for a real town id, so it now names the two tablet helpers that do. The javadoc on TABLET_API_MOVIE_PAGE still describes the constant correctly, because the town token really is still literal in the constant, so I leave it as it is. The geofence javadoc gains a sentence about its helpers. The comment about forward references through the class name stays accurate, because the constants themselves do not change.

I considered a single public method that takes a template plus a map of token to value. It would be shorter, but callers would still need to know the token names and which template carries which tokens, and that is the knowledge the task is trying to move into this class. Named helpers with one parameter per slot make a missing value a compile error instead of a leftover token in a request.

A test should check that each constant still equals its current string, since callers that read or append to the constants must see no difference. For every helper, it should check that the result no longer contains any of that template's token texts, and that the values land in the right parameters. For example, widgetFeedUrl("2024-01-01", "12", "1,2") should contain date=2024-01-01&town_id=12&favourite_tv_channels=1,2. It should also pin down that tabletMoviePageUrl appends the movie id after movie_id=, that ticketUrl places the code between /bilete/-- and ?offline=1, and that geofenceListUrl puts latitude before longitude.

@@ -3,8 +3,9 @@
  * (an export dispatcher host, a tablet API host and an Android web host) plus one bundled asset
  * page. Most URLs are built by joining a host, a prefix that carries the acckey pair and an
  * _action value. Some end with an open parameter such as movie_id= that takes a value appended to
- * the end. Others carry tokens such as %TOWN_ID% or <date> that stay in the string verbatim.
- * Nothing here sends requests or replaces tokens.
+ * the end. Others carry tokens such as %TOWN_ID% or <date> that stay in the constants verbatim;
+ * static helpers next to those constants return copies with the tokens or %s slots filled from
+ * given values, which are inserted as given, without encoding. Nothing here sends requests.
  */
 package ro.ixvibex.mobile;
 
@@ -51,10 +52,18 @@
      */
     public static final String TABLET_API_HOMEPAGE = IXVIBEX_TABLET_DISPATCHER_PREFIX_URL + "&_action=home" + "&town_id=" + IxvibexUrls.CITY_ID_PARAM;
     /**
-     * Token left verbatim in TABLET_API_HOMEPAGE and TABLET_API_MOVIE_PAGE; nothing in this class
-     * swaps it for a real town id.
+     * Token left verbatim in TABLET_API_HOMEPAGE and TABLET_API_MOVIE_PAGE; tabletHomepageUrl and
+     * tabletMoviePageUrl return copies with it replaced by a real town id.
      */
     public static final String CITY_ID_PARAM = "%TOWN_ID%";
+
+    /**
+     * Returns TABLET_API_HOMEPAGE with the %TOWN_ID% token replaced by the given town id, inserted
+     * as given, the same way values appended to the open parameters are.
+     */
+    public static String tabletHomepageUrl(String townId) {
+        return TABLET_API_HOMEPAGE.replace(CITY_ID_PARAM, townId);
+    }
 
     /**
      * Ends at article_id=, so the article id goes on the end of the string.
@@ -67,6 +76,15 @@
      * example, appending 42 gives ...&movie_id=42, while the town token is still literal.
      */
     public static final String TABLET_API_MOVIE_PAGE = IXVIBEX_TABLET_DISPATCHER_PREFIX_URL + "&_action=movie&town_id=" + CITY_ID_PARAM + "&movie_id=";
+
+    /**
+     * Fills both slots of TABLET_API_MOVIE_PAGE: the %TOWN_ID% token gets the town id and the movie
+     * id goes on the end after movie_id=.
+     */
+    public static String tabletMoviePageUrl(String townId, String movieId) {
+        return TABLET_API_MOVIE_PAGE.replace(CITY_ID_PARAM, townId) + movieId;
+    }
+
     public static final String TABLET_API_MOVIE_GALLERY = IXVIBEX_TABLET_DISPATCHER_PREFIX_URL + "&_action=movie_images&movie_id=";
     /**
      * Action-only URLs like this carry no id parameter, so anything else a request needs goes
@@ -121,6 +139,17 @@
     public static final String TOWN_ID_PARAM = "<town_id>";
     public static final String FAVOURITE_TV_CHANNELS_PARAM = "<favourite_tv_channels>";
 
+    /**
+     * Returns WIDGET_FEED_URL with the <date>, <town_id> and <favourite_tv_channels> tokens
+     * replaced, in that order, by the given values.
+     */
+    public static String widgetFeedUrl(String date, String townId, String favouriteTvChannels) {
+        return WIDGET_FEED_URL
+                .replace(DATE_PARAM, date)
+                .replace(TOWN_ID_PARAM, townId)
+                .replace(FAVOURITE_TV_CHANNELS_PARAM, favouriteTvChannels);
+    }
+
     // push notifications
     public static final String PUSH_NOTIFICATIONS_REGISTER_URL = IxvibexUrls.IXVIBEX_ANDROID_BASE_URL + "/index.php?controller=Aws&_action=register&" + ACC_KEY_PARAM
             + "&app_id=" + IxvibexUrls.APP_ID_PARAM + "&reg_id=" + IxvibexUrls.GCM_REGISTRATION_ID_PARAM + "&app_v=" + IxvibexUrls.APP_VERSION_PARAM + "&device_type=" + IxvibexUrls.DEVICE_PARAM + "&os_name=" + IxvibexUrls.OPERATING_SYSTEM_PARAM;
@@ -136,6 +165,26 @@
     public static final String PUSH_NOTIFICATIONS_UNREGISTER_URL = IxvibexUrls.IXVIBEX_ANDROID_BASE_URL + "/index.php?controller=Aws&_action=unregister&" + ACC_KEY_PARAM + "&app_id=" + APP_ID_PARAM;
 
     /**
+     * Returns PUSH_NOTIFICATIONS_REGISTER_URL with its five tokens replaced, taking the values in
+     * the order the parameters appear. DEVICE_PARAM_VALUE_PHONE is the one device type defined here.
+     */
+    public static String pushNotificationsRegisterUrl(String appId, String registrationId, String appVersion, String deviceType, String osName) {
+        return PUSH_NOTIFICATIONS_REGISTER_URL
+                .replace(APP_ID_PARAM, appId)
+                .replace(GCM_REGISTRATION_ID_PARAM, registrationId)
+                .replace(APP_VERSION_PARAM, appVersion)
+                .replace(DEVICE_PARAM, deviceType)
+                .replace(OPERATING_SYSTEM_PARAM, osName);
+    }
+
+    /**
+     * Returns PUSH_NOTIFICATIONS_UNREGISTER_URL with the <app_id> token replaced.
+     */
+    public static String pushNotificationsUnregisterUrl(String appId) {
+        return PUSH_NOTIFICATIONS_UNREGISTER_URL.replace(APP_ID_PARAM, appId);
+    }
+
+    /**
      * Declared after the widget and push URLs that use it, which is why those refer to it through
      * the class name; the constants from here down can use the simple name.
      */
@@ -173,16 +222,47 @@
     public static final String TICKET_URL = IXVIBEX_ANDROID_BASE_URL + "/bilete/--" + IxvibexUrls.TICKET_CODE_PARAM + "?offline=1";
     public static final String TICKET_CODE_PARAM = "<ticket_code>";
 
+    /**
+     * Returns TICKETS_LIST_URL with the <app_id> and <last_ticket> tokens replaced.
+     */
+    public static String ticketsListUrl(String appId, String lastTicket) {
+        return TICKETS_LIST_URL
+                .replace(APP_ID_PARAM, appId)
+                .replace(LAST_TICKET_PARAM, lastTicket);
+    }
+
+    /**
+     * Returns TICKET_URL with the ticket code placed between /bilete/-- and ?offline=1.
+     */
+    public static String ticketUrl(String ticketCode) {
+        return TICKET_URL.replace(TICKET_CODE_PARAM, ticketCode);
+    }
+
     public static final String ALLOWED_WEB_VIEW_DOMAINS = IXVIBEX_ANDROID_BASE_URL + "/domainWhitelist/";
 
     /**
      * Holds %s slots in String.format style: four here (token, region, action, show_message) and
-     * two in GEOFENCE_LIST (latitude, longitude). Both write the acckey pair out literally.
+     * two in GEOFENCE_LIST (latitude, longitude). Both write the acckey pair out literally. The
+     * helpers after GEOFENCE_LIST fill the slots in that order.
      */
     public static final String GEOFENCE_TRANSITION_MESSAGE = IXVIBEX_ANDROID_BASE_URL + "/GeoFence/searchForMessages/?acckey=YOUR_ACC_KEY&token=%s&region=%s&action=%s&show_message=%s";
     public static final String GEOFENCE_LIST = IXVIBEX_ANDROID_BASE_URL + "/GeoFence/FenceList/?acckey=YOUR_ACC_KEY&latitude=%s&longitude=%s";
 
     /**
+     * Fills the four %s slots of GEOFENCE_TRANSITION_MESSAGE with the given values, in order.
+     */
+    public static String geofenceTransitionMessageUrl(String token, String region, String action, String showMessage) {
+        return String.format(GEOFENCE_TRANSITION_MESSAGE, token, region, action, showMessage);
+    }
+
+    /**
+     * Fills the two %s slots of GEOFENCE_LIST; the coordinates go in as the caller formatted them.
+     */
+    public static String geofenceListUrl(String latitude, String longitude) {
+        return String.format(GEOFENCE_LIST, latitude, longitude);
+    }
+
+    /**
      * Two scheme prefixes; the second differs only by an extra s before ://.
      */
     public static final String IXVIBEX_CUSTOM_URL_SCHEME = "cnmgauth://";
